Every report is written under the fixed name "NewTest", whatever listing it belongs to or when it was made. A second report probably replaces the first, and the saved file says nothing about which listing it covers. Each report should get its own name, built from the listing location and the creation time. The time should match the one sent to analytics.

Today logSpendEvent does two jobs in one pass. First it sends the "spend_virtual_currency" event with the current time in seconds (`now`), the account id and the static `location`. Then it builds a two-page document and hands it to `PdfPageWriter.writeDocument("NewTest", this.getHostActivity())`. The name is a literal, so every report from every listing leaves under the same name. If the writer uses that name as a file name, which seems likely, each new report probably overwrites the last one. The saved file also cannot be matched to a listing or to the analytics event that recorded the spend. The user pays for a report, but only the latest one survives, and only under a test-like name.

The method already holds the two values that make a good name. `locId` is the listing the report describes. Callers set `CreateReportFragment.location` from `listingController.listingId` before showing the fragment. `now` is the creation time in whole seconds, already sent as "start_date". I will build the name from a fixed prefix plus those two values, and I will reuse `now` rather than read the clock again. That way the file name and the analytics event carry exactly the same timestamp. I will put the naming in a small static helper, `reportName(long, long)`, next to a prefix constant. That keeps the format in one documented place, and a unit test can check it without an Android host. A random or counter-based suffix would also avoid collisions. But it would tell the user nothing and would break the link to the event, so I prefer the listing and the time.

Some examples. With `location` 4821 and a press at 1,700,000,000,250 ms, `now` is 1700000000. The old code writes "NewTest", and the new code writes "Report_4821_1700000000". A second press sixty seconds later writes "Report_4821_1700000060" instead of reusing "NewTest" again. A report for another listing, say 77, at the same second gives "Report_77_1700000000", so it does not clash either.

Edge cases remain. Two presses within the same second for the same listing still produce the same name, because `now` drops the milliseconds. I accept that, since a user cannot really finish one report and start another that fast. If a caller never assigns `location`, it stays at the static default of 0, and the name is "Report_0_<seconds>". That is still valid, just less telling. A negative id would produce a minus sign, which is harmless in a file name. The helper adds no extension, so whatever `writeDocument` adds today probably still applies. The analytics parameters, the page order and the reset/finish sequence stay exactly as they are. Callers only set the static fields, construct the fragment and call logSpendEvent, so nothing they do changes.

A test should pin `reportName(4821, 1700000000)` to "Report_4821_1700000000" and `reportName(0, 5)` to "Report_0_5". It should also check that two different times or two different locations give different names.

@@ -38,6 +38,21 @@
 
     private PdfPageWriter reportHelper = new PdfPageWriter();
 
+    /**
+     * Prefix of every report name. The listing location and the creation time in seconds follow
+     * it, so each report gets its own name instead of replacing the previous one.
+     */
+    private static final String REPORT_NAME_PREFIX = "Report";
+
+    /**
+     * Builds the name a report is written under, e.g. location 4821 at 1700000000 seconds gives
+     * "Report_4821_1700000000". Two reports for the same location within the same second share a
+     * name.
+     */
+    static String reportName(long locationId, long seconds) {
+        return REPORT_NAME_PREFIX + "_" + locationId + "_" + seconds;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -76,6 +91,8 @@
         PdfPageWriter.drawFourBitmapsOnPage(bitmapE, bitmapF, bitmapG, bitmapH, cardB);
         PdfPageWriter.finishPage();
 
-        PdfPageWriter.writeDocument("NewTest", this.getHostActivity());
+        // Name the report after the listing and the same timestamp sent as "start_date", so the
+        // file matches its analytics event and earlier reports are kept.
+        PdfPageWriter.writeDocument(reportName(locId, now), this.getHostActivity());
     }
 }
